ChoiceAdapter goes to needless trouble to handle a click on a choice row. It stores its listener under a type too general to use and casts it back, casts each row holder when binding, looks up the same question twice, and copies the selected values through an array. Please simplify this so that each fact is established once and the compiler checks the types. Clicks must store the same validity and answers as today, and existing construction must still compile. It is fine for the adapter to expose its own row holder type and to accept any list of selected keys.

The click handling in ChoiceAdapter is harder to follow than the work it does. The constructor receives a QuestionnaireAdapter.SelectMultiViewHolder.ChoiceCheckedListener, but the class stores it in a property of type ChoiceListener. onItemChecked then casts that property back to ChoiceCheckedListener before it can read selectMulti and adapter. The precise type is known at construction, is discarded, and is recovered by an unchecked assumption on every click.

The row holder follows the same pattern. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and starts by casting it to ChoiceViewHolder. Yet onCreateViewHolder only ever returns a ChoiceViewHolder. If the adapter is parameterised with ChoiceAdapter.ChoiceViewHolder, both overrides can state the real type and the cast disappears. Naming an inner class in the supertype of its own outer class is valid Kotlin and is a common form for RecyclerView adapters.

The third repetition is the question lookup. onItemChecked fetches the questions, takes the one at selectMulti.adapterPosition as currentQuestion, and uses it for the validity entry. It then calls getCurrentQuestionnaireQuestions() again and takes the element at the same position as currentQuestion1, only to read its key. Afterwards it passes the first object, currentQuestion, to updateDependentQuestions together with a third read of adapterPosition. A reader has to work out whether the two questions can differ. Between the two lookups the only action is one write to the validity map, so nothing in the method itself gives them a reason to differ.

My approach is to keep the types that the constructor already knows and to look up the question once. The listener becomes a private constructor property of type ChoiceCheckedListener, and selectedKeys becomes a private constructor property of type List<String>. In onItemChecked I read adapterPosition into a local named position, resolve currentQuestion from it, and use those two values for validity, answer and dependent questions alike. I considered widening ChoiceListener with members for the holder and the questionnaire adapter, which would also remove the cast. However, that would require changes to the implementing class for no gain, because the constructor already demands the concrete listener.

The constructor has to stay compatible. QuestionnaireAdapter builds this adapter positionally, with a list of choices, its selectedValues and a new ChoiceCheckedListener(), and ChoiceCheckedListener implements ChoiceAdapter.ChoiceListener. The parameter order and names do not change, and an argument accepted as ArrayList<String> is also accepted as List<String>. I leave the ChoiceListener interface alone because that class still implements it. The property keeps the reference it is given and does not copy it, so binding reads the same list object as before. That matters because the caller passes selectedValues, which is probably the very list that the click handler mutates.

Apart from the wider List<String> type of selectedKeys, the new type argument on RecyclerView.Adapter, which both overrides follow, is the one difference in the public shape of the class. Code that assigned a ChoiceAdapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The construction in QuestionnaireAdapter goes into a val without a declared type, so it is unaffected there. Handing the adapter to a RecyclerView should work too, since that property accepts any adapter type, but a full build is the right way to confirm that no other code depends on the old argument.

The checkbox state needs some care. Today the click listener passes the whole holder, and onItemChecked reads checkBox.isChecked into a local misleadingly called holder1. I want onItemChecked to take a Boolean named isChecked, which is all it needs from the row. The read has to stay inside the click lambda so that it happens after the toggle. If it were taken while binding, every click would report the state from bind time. The comment about the toggle therefore moves to the function and describes the parameter.

Take a required question with key "q4" at position 3, whose selectedValues holds "a", and suppose the user checks the choice with key "b". Under the present lines holder1 is true, the list becomes "a", "b", the first lookup stores true under "q4" in the validity map, and the second lookup supplies "q4" again for the answer. That answer is a map whose "value" entry is a ListAnswer of "a", "b". Under the new lines isChecked is true, position is 3, a single lookup yields the question, and the same validity and the same answer are stored under "q4".

Now suppose only "a" is selected in that question and the user unchecks it. Both versions remove "a", store false for "q4" because selectedValues.isNotEmpty() is false, and write a ListAnswer with an empty list. The answer still has to be a separate list, because selectedValues goes on changing with later clicks. selectedValues.toList() already creates such a snapshot, so the step through toTypedArray() adds nothing. Likewise, linkedMapOf builds the same LinkedHashMap with its single "value" entry in one expression, and I keep the explicit AnswerValue? type argument so that the stored map type does not shift.

The null and position cases keep their outcomes. If the questions are null, currentQuestion is null, no validity or answer is written, and updateDependentQuestions still receives null and the position. If a question has no key, the answer is skipped as it is now. If the holder has no adapter position, the value is -1 and indexing a non-null list with it still fails at the first lookup. I do not want to hide that under a cleanup. The order also stays the same: selection, validity, answer, then dependent questions.

A test should pin down the behaviour that this restructuring could disturb. It should check and then uncheck a choice of a required question, and assert the selected values, the validity entry and the "value" list after each click. It should also confirm that an answer stored by the first click does not change when a second click alters the selection, and that an optional question gets an answer but no validity entry from the click. A rebind of the same row to another choice, followed by a click, would show that the lambda reports the newly bound item and the current checkbox state.

@@ -22,71 +22,62 @@
 
 class ChoiceAdapter(
     private val choices: List<QuestionChoice>,
-    selectedKeys: ArrayList<String>,
-    listener: QuestionnaireAdapter.SelectMultiViewHolder.ChoiceCheckedListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Consulted only in onBindViewHolder to set each row's initial checked state.
      */
-    private val selectedKeys: List<String> = selectedKeys
+    private val selectedKeys: List<String>,
     /**
-     * Stored under the ChoiceListener type; onItemChecked casts it back to ChoiceCheckedListener
-     * to reach both the multi-select holder and the questionnaire adapter.
+     * Gives onItemChecked both the multi-select holder and the questionnaire adapter.
      */
-    private val listener: ChoiceListener = listener
+    private val listener: QuestionnaireAdapter.SelectMultiViewHolder.ChoiceCheckedListener
+) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.radio_text_view)
         val checkBox: CheckBox = itemView.findViewById(R.id.radio_button)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ChoiceViewHolder {
         return ChoiceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_multi_select_row, parent, false))
     }
 
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
-        val holder = h as ChoiceViewHolder
-
+    override fun onBindViewHolder(holder: ChoiceViewHolder, i: Int) {
         val item = choices[i]
         holder.titleView.text = item.title
         holder.checkBox.isChecked = selectedKeys.contains(item.key)
         // The listener is replaced on every bind, so a recycled row always reports the choice it
         // currently shows.
-        val itemClickListener = View.OnClickListener { onItemChecked(item, holder) }
-        holder.checkBox.setOnClickListener(itemClickListener)
+        holder.checkBox.setOnClickListener { onItemChecked(item, holder.checkBox.isChecked) }
     }
 
-    private fun onItemChecked(item: QuestionChoice, holder: ChoiceViewHolder) {
-        // Read inside the click callback, so this is the state after the toggle: true adds the
-        // key, false removes it.
-        val holder1 = holder.checkBox.isChecked
-        val checkedListener = listener as QuestionnaireAdapter.SelectMultiViewHolder.ChoiceCheckedListener
-        val selectMulti = checkedListener.selectMulti
-        if (holder1) {
+    /**
+     * isChecked is read inside the click callback, so it is the state after the toggle: true adds
+     * the key, false removes it.
+     */
+    private fun onItemChecked(item: QuestionChoice, isChecked: Boolean) {
+        val selectMulti = listener.selectMulti
+        if (isChecked) {
             // A choice with a null key is never added to the selection.
             item.key?.let { selectMulti.selectedValues.add(it) }
         } else {
             selectMulti.selectedValues.remove(item.key)
         }
-        val questionAdapter = checkedListener.adapter
-        val questions = questionAdapter.getCurrentQuestionnaireQuestions()
-        val currentQuestion = questions?.get(selectMulti.adapterPosition)
+        val questionAdapter = listener.adapter
+        val position = selectMulti.adapterPosition
+        val currentQuestion = questionAdapter.getCurrentQuestionnaireQuestions()?.get(position)
         // Only required questions get a validity entry here; for example, unchecking the last
         // selected choice of a required question stores false under its key.
         if (currentQuestion?.required == true) {
             questionAdapter.getQuestionnaireCurrentValidity()[currentQuestion.key] = selectMulti.selectedValues.isNotEmpty()
         }
-        val currentQuestion1 = questionAdapter.getCurrentQuestionnaireQuestions()?.get(selectMulti.adapterPosition)
-        val key = currentQuestion1?.key
+        val key = currentQuestion?.key
         if (key != null) {
-            val hashMap = LinkedHashMap<String, AnswerValue?>()
             // The answer is a map with a single "value" entry holding a new list built from the
             // current selections.
-            val value = AnswerValue.ListAnswer(selectMulti.selectedValues.toTypedArray().toList())
-            hashMap["value"] = value
-            questionAdapter.getQuestionnaireCurrentAnswers()[key] = hashMap
+            questionAdapter.getQuestionnaireCurrentAnswers()[key] =
+                linkedMapOf<String, AnswerValue?>("value" to AnswerValue.ListAnswer(selectMulti.selectedValues.toList()))
         }
-        questionAdapter.updateDependentQuestions(currentQuestion, selectMulti.adapterPosition)
+        questionAdapter.updateDependentQuestions(currentQuestion, position)
         // After 150 ms on the main thread, the overall event is set to true only when no stored
         // validity is false.
         Handler(Looper.getMainLooper()).postDelayed({
